In the withdrawal refusal test, the second attempt is not really checked. askFor only asks whether any confirmation fragment is found under the tag after the tap. A panel left over from the refused first attempt therefore makes it report success even when the new tap brings up nothing. The test also ignores what the second askFor returns. As a result, the second withdrawal can pass by resubmitting the first panel. askFor should report true only when the tap it makes brings up the confirmation panel, and the second attempt should be asserted like the first.

askFor types an amount, clicks btn_withdraw, idles the main looper and then looks up WithDrawTabView.Constants.FRAGMENT_TAG in the support fragment manager. It returns true whenever that lookup is non-null. That answers "is a confirmation fragment present now", not "did this tap add one". The two are the same only when no panel is present before the tap. That holds for the first call in each test, but not after a refused request.

The refusal test goes through exactly that sequence. It asks for 5, confirms, and waits for the "余额不足" toast. It checks that the activity is not finishing and that nothing reached the withdraws collection. Then it writes currentCash, calls askFor("5") without looking at the result, and confirms. Whether the refused request dismisses its panel is up to the app, and the test says nothing about it. If the panel probably stays, the lookup after the second tap finds it regardless of what the tap did. If the tap is ignored because the panel covers the form or the button is disabled, confirm then clicks the old panel's submit button. The test would then succeed by resubmitting the first request. The second "ask" step it claims to exercise would be neither shown nor checked.

I make askFor take the lookup once before the tap and once after, and return true only when the second result is non-null and a different object from the first. A panel already present before the tap no longer counts as the answer to this tap. I compare the two as Object so that I need no import for a fragment class. The two lookups and the reference comparison need nothing beyond what findFragmentByTag returns.

I considered only asserting the return value of the second askFor in the test. Without the before-and-after comparison that assertion is vacuous when a panel is left over, since it would pass for the same reason the current code does. I also considered failing whenever a panel is present before the tap. That would turn the app's choice to keep the panel after a refusal into a test failure, which the test does not mean to judge. Comparing instances leaves that choice open and only requires that the tap produce a fresh panel.

Here is what the second attempt gives in each case. Suppose the refused request leaves panel P1 and the second tap adds nothing. Today askFor returns true because P1 is found, and confirm resubmits through P1. With the change, before and after are both P1, askFor returns false, and the new assertion fails at the step that went wrong. Suppose instead the refusal dismisses P1 and the tap adds P2. Before is null and after is P2, so askFor returns true under both versions, and nothing changes for a correctly behaving screen. If the tap adds P2 while P1 is still there, the lookup probably returns the most recently added fragment. In that case after is P2 and askFor returns true, and confirm, which looks up the same tag, submits through P2.

The bounds test is unaffected. Neither 0.5 nor 501 brings up a panel, and no panel exists before either call, so both lookups are null and askFor returns false as before. The toast assertions stay where they are. The first askFor("5") in the refusal test also behaves as today, since no panel exists before it.

Two comments become inaccurate and need mending. The header says askFor reports whether the fragment "was added". It should say that the fragment must be added by that tap, and that one from an earlier attempt does not count. The comment inside askFor says a rejected amount lets "the lookup find nothing". A rejected amount may now also find only the panel that was there before the tap. The javadoc on askFor should describe the panel as brought up by this tap.

In the test, the second askFor("5") becomes assertEquals(true, askFor("5")), matching the style of the first call, with a comment explaining the leftover panel. The later checks still pin down the outcome of the second request: the activity finishes, WithDrawResultActivity starts with "5.00", currentCash goes from 20.00 to 15.00, and the withdraws entry has money "5.00". With the stricter askFor, those checks now follow a confirmation panel that the second tap actually brought up.

@@ -2,9 +2,10 @@
  * Tests withdrawing cash on WithDrawActivity against the logged-in user's record and the withdraws
  * collection in the StandIn API store. openWithdraw logs in and waits until ConfigurationManager
  * allows withdrawing, so every test starts with the configuration loaded; open then builds the
- * activity. askFor types an amount, taps the button and reports whether the confirmation fragment
- * under WithDrawTabView.Constants.FRAGMENT_TAG was added. confirm taps that fragment's submit
- * button, so it must follow an askFor that returned true. The refusal test writes currentCash on
+ * activity. askFor types an amount, taps the button and reports whether that tap added a
+ * confirmation fragment under WithDrawTabView.Constants.FRAGMENT_TAG; a fragment already there
+ * from an earlier attempt does not count. confirm taps that fragment's submit button, so it must
+ * follow an askFor that returned true. The refusal test writes currentCash on
  * the same record between attempts to show the balance check.
  */
 package com.sina.sinaraider.fragment;
@@ -58,15 +59,19 @@
         activity = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
     }
 
-    /** Types the amount and asks to withdraw it; true when the confirmation panel shows. */
+    /** Types the amount and asks to withdraw it; true when this tap brings up a confirmation panel. */
     boolean askFor(String money) {
+        // A panel left over from an earlier attempt must not count as the answer to this one, so
+        // the lookup before the tap is kept to compare against.
+        Object before = activity.getSupportFragmentManager().findFragmentByTag(WithDrawTabView.Constants.FRAGMENT_TAG);
         ((EditText) activity.findViewById(R.id.et_withdraw_money)).setText(money);
         activity.findViewById(R.id.btn_withdraw).performClick();
         // Idling runs any posted fragment transaction before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        // An amount that is rejected adds no fragment, so the lookup finds nothing and askFor
-        // returns false.
-        return activity.getSupportFragmentManager().findFragmentByTag(WithDrawTabView.Constants.FRAGMENT_TAG) != null;
+        // An amount that is rejected adds no fragment, so the lookup finds nothing or only the
+        // panel that was there before the tap, and askFor returns false.
+        Object after = activity.getSupportFragmentManager().findFragmentByTag(WithDrawTabView.Constants.FRAGMENT_TAG);
+        return after != null && after != before;
     }
 
     void confirm() {
@@ -100,7 +105,9 @@
 
         // With 20.00 on the record the same 5 goes through, leaving 20.00 - 5.00 = 15.00.
         user.addProperty("currentCash", "20.00");
-        askFor("5");
+        // The refused attempt may leave its panel behind; askFor only reports true for a panel the
+        // new tap brought up, so confirm submits the second request and not the first one again.
+        assertEquals(true, askFor("5"));
         confirm();
         StandIn.idleUntil(activity::isFinishing);
         Intent result = shadowOf(activity).getNextStartedActivity();
